The sales-returns client gives callers no way to send request headers with a single call. Every remote method always sends empty metadata, so a request id or locale that belongs to one request has to go through a channel interceptor or through call options, and both of those apply to the whole stub. Callers should be able to supply their own gRPC request metadata on any of the ten methods, for that call only. Calls that supply only the request must keep compiling and keep sending empty metadata, and the documentation in the file should describe the new behaviour.

Every remote method in this stub has the same shape. It takes one request message and hands unaryRpc the channel, a descriptor from SalesReturnsMethods, the request, the stub's callOptions and a newly constructed Metadata(). That last argument is what gRPC sends as request headers. Because it is written inside each method body, the caller has no influence over it. The file's header comment says the same: it lists "an empty Metadata" among the things every method passes.

The comment in getReturn already admits the consequence, namely that per-call headers must come from channel interceptors or call options. Neither is really per call. An interceptor sits on the channel and sees every call made through it. Call options are fixed for a stub instance, so varying them means deriving another stub. A value that belongs to exactly one request, such as a request id, fits badly in either place.

The underlying function already supports what is needed, because unaryRpc accepts a Metadata as its fifth argument and the stub simply never exposes it. The smallest honest fix is to let each method accept a Metadata and forward it in that position. No new transport code is required, and no new import either, since Metadata is already used in these bodies.

I add a second parameter, headers, of type Metadata, with Metadata() as its default value. The default matters for compatibility: a call such as stub.getReturn(key) still compiles and still sends an empty Metadata. Kotlin evaluates a default argument on every invocation that omits it, so each such call gets its own new instance, just as the present bodies create one each time. There is no shared empty object that one call could fill and another could then send.

Take getReturn as the first example. Today a caller with a ReturnItemKey can write only getReturn(key), and unaryRpc receives a Metadata with zero keys. If the caller has prepared a Metadata holding x-request-id with the value "abc-123", there is no parameter to pass it to, and getReturn(key, metadata) does not compile. With the new signature that same call compiles, and unaryRpc receives the Metadata holding x-request-id = "abc-123".

The second example is the unchanged path. listReturnReasons(EmptyMessage) today reaches unaryRpc with a new, empty Metadata. Under the new lines the default argument produces a new, empty Metadata, which is forwarded in the same position with the same channel, descriptor, request and callOptions. The server sees no difference for a caller that does not use the new parameter.

I considered a stub-level alternative, such as storing a Metadata on the instance and attaching it to every call. That would only repeat what an interceptor already offers, and it would still force a caller to derive a stub for a header that belongs to one request. It would also raise the question of what build should do with the stored value. A method parameter has the right lifetime: it lives exactly as long as the call.

I also considered a second function per method, one with headers and one without. That would double ten methods for nothing, because a defaulted parameter expresses the same choice in one signature. Folding the ten bodies into a private helper is tempting as well, but each body is a plain argument list, and a helper would obscure which descriptor goes with which method without making the feature any better.

All ten methods get the parameter, not only the ones where a header seems most useful today. batchCreateReturns and batchCreateRefunds look like the obvious candidates because they create things, but a request id is equally useful on a read such as getReturnLogistics. If only some methods accepted headers, callers would have to remember which ones do, and the general description at the top of the file could no longer speak of every method.

Metadata is mutable and not thread-safe, and this is the one trap that the new parameter opens. If a caller keeps one instance and uses it for two concurrent calls, or changes it while a call is being started, the result is undefined. I do not copy the object in the stub, because the usual gRPC convention is that whoever passes a Metadata stops touching it. Instead, the documentation of each parameter tells the caller to pass a new Metadata for each call, and the header comment gives the reason.

Headers passed this way do not replace the existing mechanisms. The stub still forwards callOptions, and the channel is still the one the stub was built with, so interceptors on that channel still take part in the call. An interceptor that writes the same key as the caller may therefore leave two values for that key or overwrite one of them, depending on how it is written. That is the interceptor's business, and I see no reason for the stub to resolve it.

On compatibility, NetworkRepositoryImpl builds the stub from an open channel alone, and I leave construction untouched. Source that calls the methods with only a request keeps working. The compiled signature of each method does change, so callers have to be recompiled, which happens anyway when they belong to the same build. Tests that mock these methods are probably worth a look, because a mock that matches on a particular default Metadata may not match a different instance.

Two comments become false and have to change with the code. The file header claims that an empty Metadata is always passed, and the getReturn comment says that the new Metadata() carries no headers and that headers must therefore come from elsewhere. Both should now describe the caller's Metadata, the empty default, and the interceptors and call options that remain available for headers shared by many calls. The KDoc of each method gains a line for the parameter, in Chinese like the descriptions already there.

A test should run the stub against an in-process server with an interceptor that records the incoming Metadata. For each of the ten methods it should make one call with a custom key and check that the value arrives, because forwarding is repeated by hand and a single forgotten body would silently drop the headers. It should then make a call without headers on the same stub, straight after one with headers, and check that the custom key is absent. That second check pins down the per-call lifetime, which is the whole point of the parameter.

@@ -1,9 +1,13 @@
 /*
  * Client for the sales-returns gRPC service that exposes each remote method as a Kotlin suspend
  * function. Every method passes its request, a descriptor from SalesReturnsMethods, the stub's
- * channel and call options, and an empty Metadata to unaryRpc, which suspends until the single
+ * channel and call options, and the caller's headers to unaryRpc, which suspends until the single
  * reply arrives. Call options are fixed for a stub instance, and changing them produces a new stub
  * through build.
+ *
+ * Headers belong to one call only. A caller that passes none sends a new, empty Metadata. Metadata
+ * is mutable and not thread-safe, so callers should build one for each call and leave it alone
+ * once it has been passed in. Headers shared by many calls fit better in a channel interceptor.
  */
 package shop
 
@@ -31,8 +35,13 @@
 
   /**
    * 获取订单退货列表。
-   */
-  suspend fun listOrderReturns(request: EmptyRequest2): OrderReturnList {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun listOrderReturns(
+    request: EmptyRequest2,
+    headers: Metadata = Metadata(),
+  ): OrderReturnList {
     // unaryRpc sends exactly one request and returns one response. A non-OK status is thrown as a
     // StatusException, and cancelling the coroutine cancels the call.
     return unaryRpc(
@@ -40,43 +49,59 @@
       SalesReturnsMethods.getListOrderReturnsMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 获取退货退款的详细信息。
-   */
-  suspend fun getReturn(request: ReturnItemKey): GetReturnResponse {
-    // The new Metadata() carries no headers, so any per-call headers must come from channel
-    // interceptors or call options.
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun getReturn(
+    request: ReturnItemKey,
+    headers: Metadata = Metadata(),
+  ): GetReturnResponse {
+    // The default Metadata() is created anew for each call and carries no headers. Channel
+    // interceptors and call options can still contribute headers of their own, whether or not the
+    // caller passes any here.
     return unaryRpc(
       channel,
       SalesReturnsMethods.getGetReturnMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 批量更新退货物流信息。
-   */
-  suspend fun batchUpdateReturnsLogistics(request: ReturnRequest): EmptyRequest {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun batchUpdateReturnsLogistics(
+    request: ReturnRequest,
+    headers: Metadata = Metadata(),
+  ): EmptyRequest {
     // The reply type is EmptyRequest, taken as it stands from the method descriptor.
     return unaryRpc(
       channel,
       SalesReturnsMethods.getBatchUpdateReturnsLogisticsMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 批量创建退货。
-   */
-  suspend fun batchCreateReturns(request: OrderItemsRequest): ReturnsRequest {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun batchCreateReturns(
+    request: OrderItemsRequest,
+    headers: Metadata = Metadata(),
+  ): ReturnsRequest {
     // Creates returns for many items in one round trip, with the same unary semantics as the calls
     // above.
     return unaryRpc(
@@ -84,87 +109,117 @@
       SalesReturnsMethods.getBatchCreateReturnsMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 获取退货物流信息。
-   */
-  suspend fun getReturnLogistics(request: ReturnItemRequest): ShipmentTrackingResponse {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun getReturnLogistics(
+    request: ReturnItemRequest,
+    headers: Metadata = Metadata(),
+  ): ShipmentTrackingResponse {
     return unaryRpc(
       channel,
       SalesReturnsMethods.getGetReturnLogisticsMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 批量创建退款。
-   */
-  suspend fun batchCreateRefunds(request: BatchCreateRefundsRequest): ReturnsMessage {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun batchCreateRefunds(
+    request: BatchCreateRefundsRequest,
+    headers: Metadata = Metadata(),
+  ): ReturnsMessage {
     // Refunds go through their own descriptor, separate from batchCreateReturns.
     return unaryRpc(
       channel,
       SalesReturnsMethods.getBatchCreateRefundsMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 获取退货物流厂商列表，快递公司。
-   */
-  suspend fun listReturnLogisticCompanies(request: ShipmentTracking): CompanyDirectory {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun listReturnLogisticCompanies(
+    request: ShipmentTracking,
+    headers: Metadata = Metadata(),
+  ): CompanyDirectory {
     return unaryRpc(
       channel,
       SalesReturnsMethods.getListReturnLogisticCompaniesMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 获取退货列表。
-   */
-  suspend fun listReturns(request: ShipmentTrackingRequest): OrderReturns {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun listReturns(
+    request: ShipmentTrackingRequest,
+    headers: Metadata = Metadata(),
+  ): OrderReturns {
     return unaryRpc(
       channel,
       SalesReturnsMethods.getListReturnsMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 获取退货信息。
-   */
-  suspend fun getReturnInformation(request: EmptyResponse): CompensationRequest {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun getReturnInformation(
+    request: EmptyResponse,
+    headers: Metadata = Metadata(),
+  ): CompensationRequest {
     return unaryRpc(
       channel,
       SalesReturnsMethods.getGetReturnInformationMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 
   /**
    * 获取退货理由列表。
-   */
-  suspend fun listReturnReasons(request: EmptyMessage): Reasons {
+   *
+   * @param headers 本次调用附带的请求头，默认为空。每次调用都应传入新的 Metadata。
+   */
+  suspend fun listReturnReasons(
+    request: EmptyMessage,
+    headers: Metadata = Metadata(),
+  ): Reasons {
     // The request is an EmptyMessage, so this call sends no filter.
     return unaryRpc(
       channel,
       SalesReturnsMethods.getListReturnReasonsMethod(),
       request,
       callOptions,
-      Metadata(),
+      headers,
     )
   }
 }
